When the gift types request fails as the lucky wheel screen opens, the wheel never receives its gift types while that view model lives, even after the connection recovers. Returning to the screen should fetch them again if they are still missing, without repeating a request that succeeded or is still running.

The init block calls getGiftTypes() once, and its own comment says that nothing retries it. The class comment says that each result is handed to whenSuccessful, which posts it into a private MediatorLiveData, so a failed response most likely posts nothing. In that case mutableGiftTypesLiveData keeps a null value for as long as the view model lives. Sending the app to the background and returning does not help, because the same view model is normally still in use.

The natural moment to try again is when someone starts watching the data. LiveData calls onActive whenever its number of active observers goes from zero to one, which is what happens when a lifecycle-bound screen comes back to the foreground. Overriding onActive on this one MediatorLiveData keeps the recovery inside the view model and asks nothing new of the screen. A retry loop with delays is the other option, but it would keep sending requests while the device is offline and would need a limit and a back-off policy.

The first activation usually comes shortly after construction, while the initial request may still be running. I therefore keep the Job that getGiftTypes() returns and fetch again only when the value is null and that job is not active. For example, after a failed request the value is null and isActive is false. Returning to the screen does nothing today, whereas with the change it starts one new request. With a request in flight isActive is true, and after a delivered response the value is non-null, so neither case starts another. One narrow overlap remains: if the job has finished but its posted value has not yet reached the main thread, an activation sends one redundant but harmless request.

The class comment and the init comment both describe a single fetch, so both have to be corrected. A test should make the first response fail, deactivate and reactivate an observer, and expect a second request. It should also expect no extra request after a success or during a pending call.

@@ -1,6 +1,7 @@
 /*
- * Backs the lucky wheel screen. It fetches gift types once at construction and fetches the
- * gift-won and won-gift data on demand, each on the IO dispatcher. Each result is handed to
+ * Backs the lucky wheel screen. It fetches gift types at construction, and again when the screen
+ * becomes active while they are still missing. It fetches the gift-won and won-gift data on
+ * demand. Every fetch runs on the IO dispatcher. Each result is handed to
  * whenSuccessful, which posts it into a private MediatorLiveData that callers see only as
  * read-only LiveData. It also mirrors the user's cart into cartObservable through a forever
  * observer added in init and removed in onCleared. Add-to-cart goes to a use case after an
@@ -45,7 +46,17 @@
 	private val addProductToCartUseCase: AddProductToCartUseCase,
 ) : ViewModel() {
 
-	private val mutableGiftTypesLiveData = MediatorLiveData<GiftTypeResponse>()
+	private var giftTypesJob: Job? = null
+	private val mutableGiftTypesLiveData: MediatorLiveData<GiftTypeResponse> =
+		object : MediatorLiveData<GiftTypeResponse>() {
+			override fun onActive() {
+				super.onActive()
+				// An earlier fetch ended without a result, so try again now that someone is watching.
+				if (value == null && giftTypesJob?.isActive != true) {
+					giftTypesJob = getGiftTypes()
+				}
+			}
+		}
 	private val mutableGiftWonLiveData = MediatorLiveData<GiftWonResponse>()
 	private val mutableWonGiftLiveData = MediatorLiveData<GiftWonResponse>()
 	/**
@@ -62,8 +73,8 @@
 			cartObservable.setValue(it.products(), viewModelScope)
 		}
 		userSettings.getCart().observeForever(cartObserver)
-		// Runs once per view model instance, and nothing here retries it.
-		getGiftTypes()
+		// First attempt; mutableGiftTypesLiveData fetches again on activation if this one fails.
+		giftTypesJob = getGiftTypes()
 	}
 
 	override fun onCleared() {
